The B-tree index gives no diagnostics at all. Nothing records which stream an index is being built into or read from, how many key and row pairs were put and how many blocks were stored, or what a look-up asked for and how many rows it matched. When the tree fails to take a pair, when storing fails, or when a look-up by operator fails, the exception carries only the bare I/O or operator message, with no index, key, row or operator. Fine-level logging should make an index's build, storage and look-ups traceable. The exceptions callers receive must stay exactly as they are.

The class has one job: keep a B-tree from column values to row ids in a single stream. A writer builds it through put and stores it in close. A reader answers getKeyIndex and the full scans. Every I/O failure after construction is turned into a DataException built from e.getLocalizedMessage() alone. The unsupported-operator branch throws "Operator N is not supported by the index." There is no logger in the class, so none of what happens to an index can be observed from outside.

That matters because several indexes live side by side in one document. The program builds ACL indexes, per-column indexes in the data mart storage, and number indexes, and it reopens them from their streams. If one of them misbehaves, the exception says nothing about which one it was. A failed insert says nothing about the row being put. An empty look-up result cannot be told apart from a look-up that never matched anything. The gap belongs to this file, because only this file knows the stream name, the key type, the cache size it settled on, the block count it writes, and the operator and value of each look-up.

I use java.util.logging, since it is part of the standard library and needs no new dependency. That means two imports, Level and Logger, and a static logger named after the class. Everything goes out at FINE. The failures are rethrown unchanged, so the callers still decide how to report them. Logging them at WARNING as well would report every failure twice. At FINE the records add context only when someone turns diagnostics on.

The log records need a name for the index. The writer already has streamName. The stream-path constructor calls this(...) with an InputStream and then discards streamPath. I assign streamName = streamPath right after the delegating call so the reader can be named too. That field feeds only manager.getOutStream in close() and nothing in tree(), which checks manager rather than the name. A reader has no manager, so close() on a reader already fails before the name matters, and giving it a name changes no behaviour. An index opened straight from an InputStream has no name at all. A small private describe() returns streamName, or "(read from a stream)" when it is null, so no record ever prints "null" for the index name.

The writer constructor logs, after tree() has succeeded, the stream name, the key type and cacheSize. That value is worth seeing because it comes from Math.max( cacheSize, memoryBufferSize / BLOCK_SIZE ). A memoryBufferSize of 0 gives "keeping up to 13 tree nodes in memory", and so does any buffer smaller than 13 blocks. That is exactly the floor the field comment warns about. A buffer of 100 blocks gives 100. Today there is no way to tell which of these a build actually got.

The InputStream constructor logs how many blocks file.read brought in, together with the key type. I guard it with isLoggable. That way, with FINE off, getTotalBlock is never called and the opening path stays exactly what it is now. The stream-path constructor then logs the path and the version argument. That argument is otherwise unused, but it is the first thing to check when an old document opens oddly. When a reader is opened by path, both records appear, the block count first and then the path.

For put, I count successful insertions in a new instance field, putCount. It is incremented after tree( ).insert returns. If insert throws IOException, the catch block logs the key, the row id, the index name and how many pairs had gone in before. Then it throws the same DataException as today. The message is concatenated only inside an isLoggable check, because key.toString() can be arbitrary. Conversion failures from toKey are DataExceptions and do not pass through this catch, so only the tree's own failures get this record. The task is worded to match.

In close, I capture file.getTotalBlock() into a local before the file is closed. The copy loop keeps its own condition untouched. After output.close and file.close succeed, one record gives the index name, putCount, the block count and BLOCK_SIZE. That is enough to check that what was written matches what was put. If any I/O step fails, the catch logs "Could not store index" with the name and rethrows as before. For a reader, putCount stays 0. A reader cannot reach that record anyway, because the missing manager stops close first.

Look-ups are where the most questions arise, so getKeyIndex gets two records. The switch is wrapped in a try that catches DataException, logs the operator, the value and the index, and rethrows the same instance. That covers the unsupported-operator branch, conversion failures from toKey and convert, and the I/O failures that addRows and addFirstRows already wrap. On success, a record gives the index, the operator, the value and rows.size(). The switch has to move one level in, and that accounts for most of the lines touched. The cases themselves, their order and the default message stay as they are.

Consider the amount index the storage test builds. Under the present lines, getKeyIndex( 80, OP_LT ) silently returns the set holding row 2. Under the new lines it returns the same set and, with FINE enabled, also emits a record that the operator with 80 matched 1 rows on that index. A call with operator 13, which supportFilter reports as unsupported, still throws "Operator 13 is not supported by the index." The new lines add a FINE record naming the index and the value that came with it.

I consider, and reject, adding the same catch-and-log to getAllKeyValues, getAllKeyRows and the private cursor helpers. getKeyIndex already covers the helpers when they are reached through a look-up. The full scans are simple enough that their exception is self-explanatory, and the task is kept to look-ups by operator so it promises nothing more. I also leave setCompareHints and tree() without records. Reopening the tree is an internal detail and would only add noise.

A few edge cases need care. MessageFormat patterns treat apostrophes specially, so none of the patterns contain one. The values passed as parameters are not parsed, so a list value for IN or BETWEEN prints as its toString without harm. MessageFormat groups large numbers, so a count prints like "1,234". That is acceptable in a diagnostic. Runtime exceptions, such as a ClassCastException for a BETWEEN value that is not a list, are deliberately not caught. Catching them would risk wrapping or swallowing what callers see today.

A test can pin this down. Attach a handler at FINE to the class's logger, then build a small index, store it and reopen it. Check that the store record reports the number of pairs that were put. Check that a look-up record carries the matched row count, for example 1 for the LT case above. Check that an unsupported operator still throws the identical message and also leaves a FINE record. The existing storage assertions on getAllKeyValues, getKeyIndex, getAllKeyRows and supportFilter must pass unchanged, because no result or exception text changes.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.archive.IDocArchiveReader;
 import org.eclipse.birt.core.archive.RAOutputStream;
@@ -37,6 +39,8 @@
 
 	private static final int BLOCK_SIZE = BTreeConstants.BLOCK_SIZE;
 
+	private static final Logger logger = Logger.getLogger( BTreeIndex.class.getName( ) );
+
 	/** Stands for an open end of a key range */
 	private static final Object NONE = new Object( );
 
@@ -49,6 +53,8 @@
 
 	private StreamManager manager;
 	private String streamName;
+	/** Key and row pairs put into the tree, reported when the index is stored */
+	private int putCount;
 
 	/**
 	 * Starts a new index that close() stores under streamName. Up to memoryBufferSize bytes of
@@ -64,6 +70,8 @@
 		this.comparator = new CompareHintsComparator<Object>( compareHints );
 		this.cacheSize = (int) Math.max( cacheSize, memoryBufferSize / BLOCK_SIZE );
 		tree( );
+		logger.log( Level.FINE, "Building index {0} with keys of {1}, keeping up to {2} tree nodes in memory",
+				new Object[]{describe( ), keyType, cacheSize} );
 	}
 
 	/**
@@ -73,6 +81,8 @@
 			ClassLoader classLoader, int version ) throws IOException
 	{
 		this( reader.getInputStream( streamPath ), keyType );
+		this.streamName = streamPath;
+		logger.log( Level.FINE, "Opened index {0}, version {1}", new Object[]{streamPath, version} );
 	}
 
 	/**
@@ -84,6 +94,9 @@
 		this.comparator = new CompareHintsComparator<Object>( new CompareHints( null, null ) );
 		file.read( stream );
 		stream.close( );
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.log( Level.FINE, "Read an index of {0} blocks with keys of {1}",
+					new Object[]{file.getTotalBlock( ), keyType} );
 	}
 
 	/**
@@ -136,9 +149,13 @@
 		try
 		{
 			tree( ).insert( toKey( key ), (Integer) rowId );
-		}
-		catch ( IOException e )
-		{
+			putCount++;
+		}
+		catch ( IOException e )
+		{
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.log( Level.FINE, "Could not put key " + key + " of row " + rowId + " into index "
+						+ describe( ) + " after " + putCount + " pairs", e );
 			throw new DataException( e.getLocalizedMessage( ), e );
 		}
 		return null;
@@ -156,11 +173,15 @@
 				file.readBlock( i, block );
 				output.write( block );
 			}
+			int blocks = file.getTotalBlock( );
 			output.close( );
 			file.close( );
-		}
-		catch ( IOException e )
-		{
+			logger.log( Level.FINE, "Stored index {0}: {1} key and row pairs in {2} blocks of {3} bytes",
+					new Object[]{describe( ), putCount, blocks, BLOCK_SIZE} );
+		}
+		catch ( IOException e )
+		{
+			logger.log( Level.FINE, "Could not store index " + describe( ), e );
 			throw new DataException( e.getLocalizedMessage( ), e );
 		}
 	}
@@ -190,38 +211,51 @@
 	public IOrderedIntSet getKeyIndex( Object value, int operator ) throws DataException
 	{
 		ConciseIntSet rows = new ConciseIntSet( );
-		switch ( operator )
-		{
-			case IConditionalExpression.OP_EQ :
-				addRows( rows, value );
-				break;
-			case IConditionalExpression.OP_LT :
-				addRows( rows, NONE, false, toKey( value ), false );
-				break;
-			case IConditionalExpression.OP_LE :
-				addRows( rows, NONE, false, toKey( value ), true );
-				break;
-			case IConditionalExpression.OP_GE :
-				addRows( rows, toKey( value ), true, NONE, false );
-				break;
-			case IConditionalExpression.OP_GT :
-				addRows( rows, toKey( value ), false, NONE, false );
-				break;
-			case IConditionalExpression.OP_BETWEEN :
-				List<?> bounds = (List<?>) value;
-				addRows( rows, toKey( bounds.get( 0 ) ), true, toKey( bounds.get( 1 ) ), true );
-				break;
-			case IConditionalExpression.OP_TOP_N :
-			case IConditionalExpression.OP_BOTTOM_N :
-				addFirstRows( rows, operator == IConditionalExpression.OP_TOP_N, convert( value, Integer.class ) );
-				break;
-			case IConditionalExpression.OP_IN :
-				for ( Object v : (List<?>) value )
-					addRows( rows, v );
-				break;
-			default :
-				throw new DataException( "Operator " + operator + " is not supported by the index." );
-		}
+		try
+		{
+			switch ( operator )
+			{
+				case IConditionalExpression.OP_EQ :
+					addRows( rows, value );
+					break;
+				case IConditionalExpression.OP_LT :
+					addRows( rows, NONE, false, toKey( value ), false );
+					break;
+				case IConditionalExpression.OP_LE :
+					addRows( rows, NONE, false, toKey( value ), true );
+					break;
+				case IConditionalExpression.OP_GE :
+					addRows( rows, toKey( value ), true, NONE, false );
+					break;
+				case IConditionalExpression.OP_GT :
+					addRows( rows, toKey( value ), false, NONE, false );
+					break;
+				case IConditionalExpression.OP_BETWEEN :
+					List<?> bounds = (List<?>) value;
+					addRows( rows, toKey( bounds.get( 0 ) ), true, toKey( bounds.get( 1 ) ), true );
+					break;
+				case IConditionalExpression.OP_TOP_N :
+				case IConditionalExpression.OP_BOTTOM_N :
+					addFirstRows( rows, operator == IConditionalExpression.OP_TOP_N, convert( value, Integer.class ) );
+					break;
+				case IConditionalExpression.OP_IN :
+					for ( Object v : (List<?>) value )
+						addRows( rows, v );
+					break;
+				default :
+					throw new DataException( "Operator " + operator + " is not supported by the index." );
+			}
+		}
+		catch ( DataException e )
+		{
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.log( Level.FINE, "Look-up with operator " + operator + " and value " + value
+						+ " failed on index " + describe( ), e );
+			throw e;
+		}
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.log( Level.FINE, "Index {0}: operator {1} with {2} matched {3} rows",
+					new Object[]{describe( ), operator, value, rows.size( )} );
 		return rows;
 	}
 
@@ -330,6 +364,14 @@
 		}
 	}
 
+	/**
+	 * Names the index in log records: the stream it is stored in or was opened from.
+	 */
+	private String describe( )
+	{
+		return streamName != null ? streamName : "(read from a stream)";
+	}
+
 	private Object toKey( Object value ) throws DataException
 	{
 		return convert( value, keyType );
